Search results currently come back in whatever order the items were given to the dialog, no matter how well each one matched. A title that starts with the typed text can end up below one where the text turns up deep inside. Loose fuzzy hits are mixed in among real substring hits. With many items the best hit is often not near the top, which makes the search feel random. Kept items should be ranked by match quality before they are shown. The set of kept items and the empty-query behaviour should stay exactly as they are.

Today `performFiltering` walks `items` in order and appends every item that passes the test to `filteredSourceItems`. The test is that the lowercased title contains the lowercased query, or that fuzzy matching is on and the longest common subsequence is longer than `currentItemTitle.length()*fuzzyRatio`. Nothing reorders that list before it goes into `result.values`, and `publishResults` hands it straight to the adapter. So the displayed order is simply the source order. The decision whether to keep an item is made well, but everything the test learns about how good the match was is thrown away.

I want to rank the kept items and leave the keep-or-drop decision alone. I see three levels of quality in what the loop already computes. A title that begins with the query is the strongest hit. A title that contains the query somewhere later comes next. A title kept only by the fuzzy test is weakest. Among fuzzy hits, the share of the title covered by the common subsequence is a natural score. It is the same quantity the threshold already compares against `fuzzyRatio`, just divided out.

To collect these, the loop swaps `contains` for `indexOf` on the lowercased title. `indexOf(query) >= 0` is exactly the same condition as `contains(query)`, so the set of substring hits does not change. The index also gives the position where the query starts, and that position orders the substring hits: a prefix match has position 0, so prefix matches lead without a separate rank. Only when the substring test fails and `fuzzyEnabled` is set do I call `SubsequenceMatcher.longestCommonSubsequence`. I call it once and keep its length, both for the threshold and for the coverage score. Before, the `||` already skipped the fuzzy call for substring hits, so the work per item stays the same.

Each kept item goes into a small private nested holder, `RankedItem`. It carries the item, whether it was a substring hit, the position and the coverage. A static comparator puts substring hits before fuzzy hits. Within substring hits it orders by ascending position, and within fuzzy hits by descending coverage via `Float.compare`. I write the position comparison by hand rather than with `Integer.compare`, so nothing depends on a newer platform level. I use an anonymous `Comparator` instead of a lambda to match the style of the surrounding code. The holder is private and static, so nothing outside the class sees it and no existing name changes.

Ties matter: two titles that both start with the query, or two fuzzy hits with equal coverage. I rely on `Collections.sort` being a stable sort, so tied items keep the order of the source list. That keeps the behaviour as close to today's as ranking allows. Someone who deliberately orders the source list still sees that order among equally good matches. I say this in a comment at the sort call so nobody swaps in an unstable sort later.

I considered folding everything into one numeric score. Adding the position and subtracting coverage would do it, but it mixes units and makes the boundary between substring and fuzzy hits depend on title lengths. A fuzzy hit could then outrank a real substring hit. Comparing field by field keeps the three levels strictly apart. I also considered lowercasing the title for the fuzzy test, since the comment notes that capital letters only count in the substring test. But that changes which items are kept, and the task is only about order, so the fuzzy call keeps its current arguments and that comment stays true.

For a worked example, take a ratio of 0.33 and the query "kit" with source items "Back kitchen" then "Kitchen". Today both pass the substring test and come out as "Back kitchen", "Kitchen". Under the new lines "back kitchen" gives index 5 and "kitchen" gives index 0, so the result is "Kitchen", "Back kitchen". For the fuzzy level, take the query "itn" with source items "Kitchen" then "Kitten". Neither contains "itn". The common subsequence is "itn" of length 3 for both. For "Kitchen", 3 > 7*0.33 = 2.31 with coverage 3/7, about 0.43. For "Kitten", 3 > 6*0.33 = 1.98 with coverage 0.5. Today the order is "Kitchen", "Kitten". Now "Kitten" comes first.

Division by zero cannot occur when computing coverage. An item reaches that point only if the subsequence length is greater than the title length times `fuzzyRatio`. For an empty title both sides are zero, so the test fails and no item is added. An empty title also never passes the substring test, because the query is non-empty in that branch. The empty-query branch stays untouched: it still returns the `items` list object itself, unranked and under the same lock. The cast in `publishResults` still holds, because `filteredSourceItems` is still built as an `ArrayList`. I size it to the ranked list. The dialog base still constructs the filter as `new SearchFilter(items, searchInput, true, 0.33f)`, and the constructor is unchanged, so that call compiles and behaves as before apart from the new order.

The class header comment describes what the filter does, so I extend it with the ranking rule, the tie rule and the note that an empty query is not ranked. The inline comment about capital letters moves with the fuzzy call and stays accurate, and so does its "Kitchen"/"itn" arithmetic. The comment about lowercasing the query once still fits, since the title is still lowercased for the substring test.

A test should pin down several things. The kept set is identical to today's for a mix of substring, fuzzy and non-matching titles. Prefix matches come before mid-title matches. Substring matches always precede fuzzy-only matches even when coverage is high. Fuzzy matches sort by coverage, as in the "Kitten"/"Kitchen" case. Equal-rank items keep source order. With fuzzy matching off, only substring hits appear, sorted by position. An empty query still returns the original list object.

@@ -4,6 +4,11 @@
  * query is long enough. Android's Filter runs performFiltering on a worker thread. publishResults
  * then runs on the UI thread and pushes the kept items and the current text into the dialog's
  * SearchResultAdapter.
+ *
+ * Kept items are ranked before they are published. Substring matches come first, ordered by where
+ * the query starts in the title, so titles that begin with the query lead. Fuzzy-only matches
+ * follow, ordered by the share of the title covered by the common subsequence, highest first.
+ * Items that tie keep the order of the source list. An empty query is not ranked.
  */
 package app.search;
 
@@ -13,6 +18,8 @@
 import app.search.base.Searchable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFilter<T extends Searchable> extends FilterBase {
@@ -24,6 +31,40 @@
     public final float fuzzyRatio;
     public ArrayList<T> items;
     public SearchInput searchInput;
+
+    /**
+     * A kept item together with how well it matched, used only while ranking the results.
+     */
+    private static class RankedItem<T> {
+        final T item;
+        // True if the title contains the query, false for a match found only by the fuzzy test.
+        final boolean substring;
+        // Index in the lowercased title where the query starts; used only for substring matches.
+        final int position;
+        // Length of the common subsequence divided by the title's length; used only for fuzzy
+        // matches.
+        final float coverage;
+
+        RankedItem(T item, boolean substring, int position, float coverage) {
+            this.item = item;
+            this.substring = substring;
+            this.position = position;
+            this.coverage = coverage;
+        }
+    }
+
+    private static final Comparator<RankedItem<?>> RANKING = new Comparator<RankedItem<?>>() {
+        @Override
+        public int compare(RankedItem<?> a, RankedItem<?> b) {
+            if (a.substring != b.substring) {
+                return a.substring ? -1 : 1;
+            }
+            if (a.substring) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+            return Float.compare(b.coverage, a.coverage);
+        }
+    };
 
     public SearchFilter(List<T> items, SearchInput searchInput, boolean fuzzyEnabled, float fuzzyRatio) {
         this.searchInput = searchInput;
@@ -44,23 +85,30 @@
         String query = constraint.toString().toLowerCase();
         FilterResults result = new FilterResults();
         if (query != null && query.length() > 0) {
-            List<T> filteredSourceItems = new ArrayList<T>();
+            List<RankedItem<T>> rankedItems = new ArrayList<RankedItem<T>>();
             String currentItemTitle;
             for (T sourceItem : items) {
                 currentItemTitle = sourceItem.getTitle();
-                // The fuzzy test compares the title in its original case with the lowercased
-                // query, so capital letters count only in the substring test. With ratio 0.33,
-                // title "Kitchen" and query "itn": "itn" is not a substring, but the subsequence
-                // is "itn" (3), and 3 > 7*0.33 = 2.31, so the item is kept.
-                if (currentItemTitle.toLowerCase().contains(query)
-                        ||
-                        (
-                                fuzzyEnabled &&
-                                        SubsequenceMatcher.longestCommonSubsequence(currentItemTitle, query).length() > currentItemTitle.length()*fuzzyRatio
-                        )
-                ) {
-                    filteredSourceItems.add(sourceItem);
+                int position = currentItemTitle.toLowerCase().indexOf(query);
+                if (position >= 0) {
+                    rankedItems.add(new RankedItem<T>(sourceItem, true, position, 0f));
+                } else if (fuzzyEnabled) {
+                    // The fuzzy test compares the title in its original case with the lowercased
+                    // query, so capital letters count only in the substring test. With ratio 0.33,
+                    // title "Kitchen" and query "itn": "itn" is not a substring, but the subsequence
+                    // is "itn" (3), and 3 > 7*0.33 = 2.31, so the item is kept.
+                    int common = SubsequenceMatcher.longestCommonSubsequence(currentItemTitle, query).length();
+                    if (common > currentItemTitle.length()*fuzzyRatio) {
+                        rankedItems.add(new RankedItem<T>(sourceItem, false, -1,
+                                (float) common / currentItemTitle.length()));
+                    }
                 }
+            }
+            // Collections.sort is stable, so items that tie stay in source order.
+            Collections.sort(rankedItems, RANKING);
+            List<T> filteredSourceItems = new ArrayList<T>(rankedItems.size());
+            for (RankedItem<T> rankedItem : rankedItems) {
+                filteredSourceItems.add(rankedItem.item);
             }
             result.values = filteredSourceItems;
             result.count = filteredSourceItems.size();
